A sulphurbloom's progress can only be read by looking at it. A redstone comparator beside one gets no reading, so a farm cannot tell a growing bloom from one stalled by foul air, or a pale harvest from a rich one. Let comparators read the bloom. A bloom wilted before full age should read 0, and a growing one 1, 2 or 3 by stage. A full bloom should read 5, 10 or 15 by tier, wilted or not. The reading must follow each change promptly without the comparator being disturbed. Growth, wilting and tiers stay as they are.

The bloom already holds everything a farm would want to know. Its class comment describes a tier that is stamped at full age and a wilted state that follows the air. Both live in the block state, yet nothing turns them into a redstone reading, so automation has to go by time or by a player's eye. The need is for a number from 0 to 15 that the block derives from its own state and hands to a comparator.

There is a second half to the problem, and it sits in the way the bloom writes itself. When the air changes, the settled state goes out with `Block.UPDATE_CLIENTS`, and when a stage is gained the grown state goes out with the same flag. That flag sends the new state to clients but does not raise a neighbour update. If I only answered the comparator's question, a comparator placed beside a young bloom would take one reading and then hold it while the bloom grew, wilted and ripened. The feature therefore needs both an answer and a nudge when the answer changes.

For the scale, I want three situations to stay apart: stalled, growing and ready. A bloom that is wilted short of full age reads 0, the same as an empty plot, because in both cases nothing is on its way. An open bloom reads one more than its age, so ages 0, 1 and 2 give 1, 2 and 3. A full bloom reads five for each tier step, so tiers 0, 1 and 2 give 5, 10 and 15. The jump from 3 to 5 means that a threshold of 4 separates ready from not ready whatever the tier, and the wide steps above it make sorting by tier easy.

The order of the two checks matters. I test for full age before I look at the wilted flag. Wilting matters because a wilted bloom does not grow, and a full bloom has no growth left to lose. Its tier is also stamped by then. If foul air pulled a ripe bloom down to 0, a harvester waiting for 5 or more would miss a crop that is ready to take. So a ripe bloom keeps its tier reading, and 0 is kept for the case where the farmer has to do something about the air.

Take a bloom at age 1 in clean air whose air then turns foul. Today the wilted flag is written and clients see the change, while a comparator beside it gets nothing either before or after. With the new behaviour the comparator reads 2 at first. The flag is then written as before, the reading for the new state works out as 0, the two differ, and the comparator is told to look again.

Now take a bloom at age 2 that gains its last stage. Today the age becomes 3, the tier is stamped from the position, and a comparator still learns nothing. With the new behaviour the reading goes from 3 to 5 if the stamped tier is 0, or from 3 to 15 if it is 2. If the air later fouls around that ripe bloom, the flag still changes, but the reading is the same on both sides and no comparator is woken.

The simplest alternative for the nudge is to swap `Block.UPDATE_CLIENTS` for the flag that also updates neighbours. I decide against it because it would send a block update to everything around the bloom on each write, including writes that leave the reading alone. That is a wider change than the feature asks for. The level's `updateNeighbourForOutputSignal` is meant for exactly this purpose: it reaches comparators next to the block and those reading through one solid block. Keeping the existing flag and adding that call leaves the rest of the write as it is.

Another option would be to store the reading as a further block state property. That would multiply the states, probably require more model entries, and alter what saved worlds hold, all for a value that follows entirely from age, tier and wilting. Computing it on demand avoids that and cannot drift from the state it describes.

Settling and growing both need the same sequence: write the state, compare the reading before and after, and notify if it moved. I put that in one private helper which takes both states, so neither path can forget the notification. The write has to come first, since a comparator that is woken has to find the new state when it looks. The helper also relies on the result of `setBlock`, so a write that does not take effect wakes nobody.

The mapping itself is a static method over plain values, in the same spirit as the tier mapping near it, which is also separate from the level. That keeps the rule checkable without a world. A small private overload unpacks a block state for the comparator hook and for the helper, so both use one rule. The class comment should mention the reading as well, because it is now part of how the block behaves for players.

Existing callers should not notice. The registry builds the block from its constructor, and the current life test looks at age, tier and the wilted flag, all of which are still written with the same values. What does change for players is that a comparator already standing against a bloom starts to give a signal, which is the purpose of the work.

A test should pin the mapping first: 0 for a wilted bloom at ages 0 to 2, then 1, 2 and 3 for open ones, then 5, 10 and 15 at full age with the wilted flag both ways. In a level, I would put a comparator beside a young bloom, foul the air, and check that its output falls without anything else touching it. The matching case is a bloom reaching full age and the comparator rising to the tier's value. Breaking a bloom that is read through a solid block still has to be checked in game, since removal does not pass through the helper.

@@ -29,6 +29,9 @@
  * A sulphurbloom crop with a {@code tier} state, stamped from its layer and the season's shift
  * when it reaches full age, and a {@code wilted} state that follows the air it stands in.
  * A wilted bloom does not grow.
+ *
+ * <p>A comparator can read the bloom: no signal while it is wilted short of full age, a weak
+ * one that climbs with each stage while it grows, and at full age a stronger one set by its tier.
  */
 public class SulphurbloomBlock extends CropBlock {
 
@@ -43,6 +46,15 @@
 
     /** One chance in this many that a random tick advances an open bloom. */
     private static final int GROWTH_CHANCE = 5;
+
+    /** The signal of a bloom wilted before full age, the same as an empty plot. */
+    private static final int STALLED_SIGNAL = 0;
+
+    /** The signal of an open bloom at age 0; each further stage adds one. */
+    private static final int SPROUT_SIGNAL = 1;
+
+    /** The signal a full bloom gives per tier step, so tiers 0, 1 and 2 read 5, 10 and 15. */
+    private static final int TIER_SIGNAL_STEP = 5;
 
     public SulphurbloomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,6 +69,27 @@
         return BloomRule.tierFor(layer, tierFloors, shift);
     }
 
+    /**
+     * The comparator signal of a bloom, from its wilting, age and tier.
+     *
+     * <p>A full bloom reads by its tier even while wilted: it has no growth left to lose, and
+     * its tier is already stamped. Short of full age a wilted bloom reads as stalled.
+     */
+    public static int signalFor(boolean wilted, int age, int tier) {
+        if (age >= MAX_AGE) {
+            return (tier + 1) * TIER_SIGNAL_STEP;
+        }
+        if (wilted) {
+            return STALLED_SIGNAL;
+        }
+        return SPROUT_SIGNAL + age;
+    }
+
+    /** The comparator signal of a bloom in this state. */
+    private static int signalFor(BlockState state) {
+        return signalFor(state.getValue(WILTED), state.getValue(AGE), state.getValue(TIER));
+    }
+
     /** The tier a bloom earns at this position, from its layer under this season's shift. */
     public static int tierAt(ServerLevel level, BlockPos pos) {
         String dimension = level.dimension().location().toString();
@@ -153,6 +186,18 @@
         }
     }
 
+    /** A comparator can read every bloom, whatever its state. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The reading follows from the state alone, so nothing extra is stored for it. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
+    }
+
     /** The default state at the given age. */
     @Override
     public BlockState getStateForAge(int age) {
@@ -166,7 +211,7 @@
             return state;
         }
         BlockState settled = state.setValue(WILTED, wilted);
-        level.setBlock(pos, settled, Block.UPDATE_CLIENTS);
+        write(level, pos, state, settled);
         return settled;
     }
 
@@ -177,6 +222,17 @@
         if (age == getMaxAge()) {
             grown = grown.setValue(TIER, Math.max(0, tierAt(level, pos)));
         }
-        level.setBlock(pos, grown, Block.UPDATE_CLIENTS);
+        write(level, pos, state, grown);
+    }
+
+    /**
+     * Writes the bloom's new state, and wakes comparators when their reading of it has changed.
+     * The client-only update does not reach them by itself.
+     */
+    private static void write(ServerLevel level, BlockPos pos, BlockState before, BlockState after) {
+        boolean written = level.setBlock(pos, after, Block.UPDATE_CLIENTS);
+        if (written && signalFor(before) != signalFor(after)) {
+            level.updateNeighbourForOutputSignal(pos, after.getBlock());
+        }
     }
 }
